Saving a category-management record that is already hidden fails whenever its category still has archived data. The disable checks run on every save that has eafc_cata_show cleared. They do not only run on the save that actually hides the record. So an already-disabled record can never be saved again, for example to fix its name or layouts, once archiving has started.

The disable rules should apply only when a record goes from shown to hidden. That covers a new record saved hidden and a stored record whose flag was set. Re-saving an already hidden record should pass those rules and go on to the remaining checks.

In checkSave, the disable logic starts from a single condition: if billObj.getBoolean("eafc_cata_show") is false, the record is treated as being disabled. The code then branches on the category type. For eafc_archive_type it checks for archived base bills under the first-level category. For eafc_category it checks the second-level category. For eafc_business_type it checks the business type, or the invoice entity when the number is "FP". Each branch adds an error and returns. The comment above it states the assumption directly: a cleared flag means the record is being disabled.

That assumption only holds on the save that flips the flag. A record that was hidden earlier keeps eafc_cata_show false. Every later save of it runs the same branch again. Once any archived data exists for its category, the save is rejected with a message like "一级类别存在已归档的数据,不可禁用!". Nothing is being disabled at that point. Because the branch returns, validateCustomForm is never reached either. The user sees a misleading error and cannot change anything else on the record.

The fix needs the state that is already stored. Conveniently, checkSave already queries eafc_category_edit by id to read the stored eafc_aggregation_level_g. It does this into currentAggrDyObjs before the `category != null` block. The aggregation-switch logic already uses that same "compare stored with new" idea. I can extend that query to select eafc_cata_show as well and reuse the result. I will not run a second query for the same row. The empty-collection case keeps its meaning: the record has never been saved.

The decision itself I put in a small private helper, isBeingDisabled. It takes the bill and the stored rows. It returns false when the new flag is set, and true when there is no stored row. Otherwise it returns the stored eafc_cata_show value. Putting it in a helper keeps the long disable block untouched and lets the condition read as the intent. It also keeps the rule in one place if another check needs it later. I considered simply requiring a stored row, which would skip the checks for new records. But a new record saved hidden against a category with archived data is exactly what these rules guard against today. I keep that case checked, so behaviour for new records does not change.

The helper reads the stored flag with getBoolean on the row that QueryServiceHelper.query returns. If the stored value were empty it would most likely read as false. Then the record counts as already hidden and the checks are skipped. That matches the meaning of a cleared flag.

Example one: record id 100 is stored with eafc_cata_show false and eafc_category_type "eafc_archive_type". It links category 7, which has a base bill in status VAR_5. Today, saving it again adds "一级类别存在已归档的数据,不可禁用!" and returns. Afterwards isBeingDisabled sees the stored flag false and returns false. The disable block is skipped and validateCustomForm runs as usual. Example two: the same record is stored with eafc_cata_show true and is now saved with it cleared. The helper returns true and the same archived-data error is added as before. Example three: a new record with billId 0 gets an empty query result, so the helper returns true and the checks run as they do today.

One side effect is worth stating. The eafc_category and eafc_business_type branches also report a linked category that no longer exists in the second- or third-level table. For an already hidden record those "不存在" errors no longer appear, because the whole block is skipped. I think that is right. Those messages are phrased as part of the disable decision, and a hidden record pointing at a removed category can still be re-saved. The aggregation-level check and the uniqueness checks are independent of this flag and keep working exactly as before.

Comments have to follow the change. The comment that calls a cleared flag "being disabled" becomes false and must describe the transition instead. The comment on the stored-state query should mention that it now also reads the show flag. The class header lists "disabling allowed" as one step, and I qualify it to say it applies when a record moves from shown to hidden. I also add a sentence to checkSave's javadoc so the two stored-state comparisons are documented together.

Callers are unaffected. The plugin only registers the validator through addValidator. validate, checkSave's signature, FORM_DESC_MAP and validateCustomForm stay as they are, and no message text changes. The only visible difference is that fewer saves are rejected: re-saves of records that were already hidden.

A test should cover three cases. A stored hidden record with archived data for its category saves without the disable error. A stored shown record cleared in this save still gets the disable error for each of the three category types. A new hidden record still gets the disable error. It should also confirm that an already hidden record now reaches validateCustomForm. For instance, a business-type record with a non-system number and an empty fpy_layout_pre should report the missing-layout message rather than the archive one.

@@ -2,7 +2,8 @@
  * Rejects invalid saves of category-management records. The framework calls validate, which sends
  * each entity to checkSave only for the save operation. checkSave runs its checks in a fixed
  * order: category code present, code and linked category unique within the type, aggregation-level
- * switch allowed, and disabling allowed. It then hands off to validateCustomForm for business-type
+ * switch allowed, and disabling allowed when the record moves from shown to hidden. It then hands
+ * off to validateCustomForm for business-type
  * records whose business number is not a system one. Most failures add one error message and stop
  * that entity's checks early.
  */
@@ -70,7 +71,8 @@
 
     /**
      * The aggregation-level check runs unless the config value equals "true" exactly; a null or
-     * any other value leaves it on.
+     * any other value leaves it on. The disable checks compare the stored eafc_cata_show flag with
+     * the new one, so re-saving a record that is already hidden does not run them again.
      */
     private void checkSave(ExtendedDataEntity entity){
         String isCategoryCheckCloseStr = ConfigHelper.getValue("PARAMS_CATEGORY_MANAGER_CHECK_CLOSE");
@@ -105,9 +107,9 @@
         }
         //判断聚合层次
         String aggregationLevel = billObj.getString("eafc_aggregation_level_g");
-        // Reads the level already stored for this id; an empty result means the record has never
-        // been saved, so there is nothing to compare.
-        DynamicObjectCollection currentAggrDyObjs = QueryServiceHelper.query("eafc_category_edit", "eafc_aggregation_level_g", new QFilter("id", "=", billId).toArray());
+        // Reads the level and show flag already stored for this id; an empty result means the
+        // record has never been saved, so there is nothing to compare.
+        DynamicObjectCollection currentAggrDyObjs = QueryServiceHelper.query("eafc_category_edit", "eafc_aggregation_level_g,eafc_cata_show", new QFilter("id", "=", billId).toArray());
         if (category != null) {
             Long categoryId = category.getLong("id");
             //已保存的数据且未关闭校验时，才校验聚合层次的切换
@@ -134,9 +136,11 @@
                     }
                 }
             }
-            // A cleared eafc_cata_show flag means the record is being disabled, so the check
+            // Only a record that is being hidden in this save is checked: a new record saved with
+            // eafc_cata_show cleared, or a stored record whose flag was set. A record that is
+            // already hidden can be saved again without repeating these checks. The check itself
             // depends on the category type.
-            if(!billObj.getBoolean("eafc_cata_show")){
+            if(this.isBeingDisabled(billObj, currentAggrDyObjs)){
                 //禁用逻辑
                 if("eafc_archive_type".equals(categoryType)){//禁用的是档案类型,判断一级类别下是否存在档案
                     //判断一级类别是否存在已归档的
@@ -198,6 +202,25 @@
 
 
     /**
+     * 是否正在禁用
+     * Returns true when this save clears eafc_cata_show on a record that is new or was stored
+     * with the flag set; returns false when the flag stays set or the record was already hidden.
+     * @param billObj the record being saved
+     * @param storedDyObjs the stored row for the record's id, empty for a new record
+     */
+    private boolean isBeingDisabled(DynamicObject billObj, DynamicObjectCollection storedDyObjs){
+        if(billObj.getBoolean("eafc_cata_show")){
+            return false;
+        }
+        if(storedDyObjs.isEmpty()){
+            //新增数据直接校验
+            return true;
+        }
+        //已保存的数据,仅在由启用切换为禁用时校验
+        return storedDyObjs.get(0).getBoolean("eafc_cata_show");
+    }
+
+    /**
      * 表单校验
      * @param billObj
      */
